A file passed as a request parameter is accepted without any check. A path that does not exist, points to a directory or cannot be read is only noticed once the multipart body is being written, deep in the send, as a vague I/O failure. Such files should be rejected clearly, with the parameter and path named, both when they are added and when the body is built.

Today `params(String key, File file)` wraps the file in a fresh list and stores it under the key in `fileParamsMap`, with no look at the file itself. When `generateRequestBody` later builds a multipart body, it guesses a media type from `file.getName()` and hands the file to `RequestBody.create(mediaType, file)`. Nothing along that path asks whether the file exists, whether it is a regular file or whether it is readable. The file body is probably only opened when OkHttp writes it to the connection. So a wrong path surfaces late, as a `FileNotFoundException` in the middle of a call. The part's declared length then probably comes from `File.length()`, which is 0 for a missing file.

I want the check in two places, sharing one helper. Checking in `params` gives the fastest and clearest failure, at the line where the caller made the mistake. That alone is not enough, because a request is often built well before it runs, and the file can be moved or deleted in between. So the multipart loop in `generateRequestBody` runs the same check again just before each file part is added. Checking only in `generateRequestBody` would lose the early report, and checking only in `params` would miss the later deletion. The helper throws `IllegalArgumentException` with a separate message for each case: the file does not exist, it is not a regular file, or it cannot be read. Each message names the key and the path, so the three causes stay distinct.

Two examples. `params("avatar", new File("/tmp/missing.png"))` is accepted today. The body then gets an image/png part of length 0, and the send fails while the part is written. With the check, the call throws at once with "File for parameter avatar does not exist: /tmp/missing.png". `params("dir", new File("/tmp"))` today yields an application/octet-stream part from a directory. Now it throws "File for parameter dir is not a regular file: /tmp".

Some cases stay as they are. JSON mode and plain forms never reach the file loop, so they behave exactly as before. A valid file still produces the same part with the same guessed type, and parts keep the same order. A null file already fails today with a NullPointerException, at `file.getName()` while the body is built. With the check it fails the same way, but earlier, inside `params`. Callers that subclass this base, such as the POST and DELETE requests, keep the same signatures, and every valid use compiles and behaves the same.

Tests should pin down that `params` throws `IllegalArgumentException` for a missing path and for a directory, each with its message. They should also check that a file that existed when added but was deleted before `generateRequestBody` runs makes that method throw too. Finally, a readable temporary file should still yield a multipart body whose string fields come first and whose file part carries the guessed type.

@@ -43,7 +43,12 @@
         return (R) this;
     }
 
+    /**
+     * Stores the file under the key. The file must exist, be a regular file and be readable,
+     * otherwise an IllegalArgumentException naming the key and path is thrown.
+     */
     public R params(String key, File file) {
+        checkFile(key, file);
         List<File> files = new ArrayList<>();
         files.add(file);
         fileParamsMap.put(key, files);
@@ -79,6 +84,9 @@
         }
         for (Map.Entry<String, List<File>> entry : fileParamsMap.entrySet()) {
             for (File file : entry.getValue()) {
+                // The file may have been moved or deleted since it was added, so it is checked
+                // again before it becomes a part.
+                checkFile(entry.getKey(), file);
                 // The part's type is guessed from the file name alone. When no type is found
                 // (null), application/octet-stream is used instead.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -88,4 +96,21 @@
         }
         return multipart.build();
     }
+
+    /**
+     * Rejects a file that cannot be sent as a part: one that does not exist, is not a regular
+     * file or cannot be read. Left unchecked, such a file would only fail while the body is
+     * being written.
+     */
+    private static void checkFile(String key, File file) {
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File for parameter " + key + " does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("File for parameter " + key + " is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File for parameter " + key + " cannot be read: " + file.getPath());
+        }
+    }
 }
